When one CreateConferenceAck object is used for more than one reply, the conference ID from an earlier booking can outlive a later decode. If the later reply fails part way through decoding, the old ID is still there, and the same probably happens when the reply carries no confID. Code that then reads the ID could act on the wrong conference. Callers that reuse an ack need a way to ask that every XML or JSON decode start without the previous ID. It must be opt-in: existing callers keep today's behaviour, and the message format does not change.

Both decode methods have the same shape: they hand over to the superclass, then pass the current confID_ to the stream and store whatever comes back. That works for a fresh object, where confID_ is null. On an ack that has already held a booking, nothing separates the new reply from the old one, because the previous ID is still in the field when decoding begins and is itself an argument to the read.

Two situations follow. The certain one is failure: both methods declare a codec exception, and if the superclass call throws, the assignment to confID_ never runs and the old ID stays. The probable one is absence: the existing value looks like the fallback that the stream returns when the element or key is missing. I infer that from the shape of the call, and it should be checked against the stream classes, but the need stands on the failure case alone.

For this message a leftover ID is worse than a missing one. The ack exists to say which conference was booked, and a stale value looks just as valid as a real one. Null is already the field's state before anything is assigned, so a caller that checks for null already has a way to recognise that no ID arrived.

I do not want to clear the ID unconditionally. Someone may set an ID before decoding and rely on it surviving a reply that leaves it out, and the present code probably supports that. So I make it a switch on the ack, clearConfIDOnDecode, with a getter and a setter, off unless a caller turns it on. With it off, both decode methods make exactly the calls they make now, with the same arguments and in the same order.

The other obvious way is to leave the class alone and tell callers to call setConfID(null) before each decode. That works, but it has to be remembered at every decode site, and an object handed to shared receiving code may be decoded somewhere its owner does not control. Setting the choice once on the object travels with it. Choosing null only at the moment of the stream read would also be possible, but it would miss the case where the superclass call throws, so the clearing has to happen before that call.

That placement touches a rule written in the comments, which say that the super call stays at the top of the encode and decode methods. The point of the rule is that inherited content and confID_ are read in the order they are written. Setting a field to null consumes nothing from the stream, so the order holds. Still, the wording would become false, so I restate it in the header and in the XML encodeOne: the super call stays ahead of the confID_ field. The comment on confID_ itself also needs to say that a decode can put it back to null.

Take an ack holding "90012" that decodes a second reply whose superclass part throws. Today confID_ is still "90012" afterwards. With the switch on, it is null when the exception reaches the caller. With the switch off, it is "90012" as before.

Now take the same ack and a second reply that decodes cleanly but has no confID. Today the stream is given "90012" and probably gives it back. With the switch on, the stream is given null, so the old ID is not available to return. If the second reply does carry "90013", the result should be "90013" in either mode, since the value read replaces the field.

The class declares a serialVersionUID, so instances may be serialized, and the switch should not become part of that form. It describes how a local object is used, not what the server answered. Marking it transient keeps the stored form as it is, and a deserialized ack comes back with the switch off, which is the existing behaviour; the comments say so. For the same reason the switch is neither encoded nor decoded. The superclass fields may have the same leftover problem on reuse, but that has to be checked and settled there; here I promise only the conference ID.

Tests should cover XML and JSON alike, since the two decode methods are separate code. With the switch on, they should pin that a missing confID leaves null, that an input failing in the inherited part leaves null, and that a present confID is stored. With the switch off, they should pin that a failed decode keeps the earlier ID, and record what a missing confID gives today so that the default cannot drift. One more should serialize an ack with the switch on and confirm that the copy has it off and still carries its ID.

@@ -1,7 +1,8 @@
 /*
  * Response to the CC_CreateConferenceCTC request, adding one string, confID_, to what RootErrorMsg
- * carries. Each XML, JSON and dump method calls the superclass first and then handles confID_, so
- * the inherited content always comes before it.
+ * carries. Each XML, JSON and dump method handles the inherited content first and confID_ after it.
+ * A decode may also clear confID_ before either, if setClearConfIDOnDecode asks for it. Clearing
+ * reads nothing from the input, so the order of the content is the same with and without it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -32,9 +33,16 @@
      */
     private static final String VARNAME_CONFID = null;
     /**
-     * Null until a setter or a decode assigns it.
+     * Null until a setter or a decode assigns it. A decode puts it back to null first when
+     * clearConfIDOnDecode_ is set.
      */
     private String confID_;
+    /**
+     * Whether a decode drops the confID_ of an earlier reply before it reads the new one. This is a
+     * local setting and no part of the message: it is never encoded, and being transient it is false
+     * again after deserialization.
+     */
+    private transient boolean clearConfIDOnDecode_ = false;
 
     private static final long serialVersionUID = 7815833409534877685l;
 
@@ -49,6 +57,27 @@
     }
 
     /**
+     * Tells whether each decode starts without the conference ID held so far.
+     * @return true if a decode clears the conference ID first, false (the default) if it does not
+     */
+    public boolean isClearConfIDOnDecode()
+    {
+        return clearConfIDOnDecode_;
+    }
+
+    /**
+     * Sets whether each XML or JSON decode starts without the conference ID held so far. Turn this on
+     * when one ack object receives several replies, so that a reply that fails to decode or carries
+     * no confID does not leave the ID of an earlier conference behind.
+     * Only the conference ID is cleared, not the inherited fields.
+     * @param clearConfIDOnDecode true to clear the conference ID before each decode
+     */
+    public void setClearConfIDOnDecode(boolean clearConfIDOnDecode)
+    {
+        clearConfIDOnDecode_ = clearConfIDOnDecode;
+    }
+
+    /**
      * 编码
      * @param xmlOutputStream xml输出流
      */
@@ -56,7 +85,7 @@
     public void encodeOne(com.huawei.ecs.mtk.xml.XmlOutputStream xmlOutputStream)
     {
         // The superclass content is written first. decodeOne reads in the same order, so the two
-        // methods must keep the super call at the top.
+        // methods must keep the super call ahead of the confID_ field.
         super.encodeOne(xmlOutputStream);
         xmlOutputStream.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
     }
@@ -68,6 +97,11 @@
     @Override
     public void decodeOne(com.huawei.ecs.mtk.xml.XmlInputStream xmlInputStream) throws com.huawei.ecs.mtk.xml.XmlCodecException
     {
+        // Cleared ahead of the super call, so that the old ID is gone even if that call throws.
+        if (clearConfIDOnDecode_)
+        {
+            confID_ = null;
+        }
         super.decodeOne(xmlInputStream);
         // The present confID_ is passed in, and the result replaces it.
         confID_ = xmlInputStream.field(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
@@ -84,6 +118,11 @@
     @Override
     public void decodeOne(com.huawei.ecs.mtk.json.JsonInStream jsonInStream) throws com.huawei.ecs.mtk.json.JsonCodecException
     {
+        // Cleared ahead of the super call, as in the XML decode.
+        if (clearConfIDOnDecode_)
+        {
+            confID_ = null;
+        }
         super.decodeOne(jsonInStream);
         confID_ = jsonInStream.read(NAME_CONFID, confID_);
     }
